When the item library detects something wrong with its contents, the failure says almost nothing. Adding a compound twice throws an exception that names neither the compound nor the catalog it came from. The debug consistency check fails with no text at all, and an empty slot in the uuid index shows up as a null pointer failure inside the check itself. We want each of these failures to say which compound was involved, what was being done and how the indexes disagree, so that a single stack trace is enough to start from. When the checks pass or fail should stay the same.

There are two kinds of self-diagnosis here, and both stop short of being useful. The duplicate branch in `add` calls `Log.logObject(key)` and then throws an `IllegalArgumentException` whose text is the fixed string "compoundkey is already in the library!". The debug check is a bare `assert checkConsistent();` at the end of the insert path and again at the end of the removal path. The check folds everything into one boolean, so the resulting `AssertionError` has no message, and whatever the method learned while checking is gone by the time anyone reads the trace.

For the duplicate, the log entry does carry the key, but the exception can surface far from that entry. Compounds are added both from a loop over a list, where the catalog name is passed as null, and from commit callbacks that pass a flag name. In either situation the trace shows where the add ran but not which compound was refused. I keep the existing sentence at the start of the message, in case something looks for it, and append the name, the uuid and the catalog. Take a compound named Caffeine added twice with a null catalog. Today the message is only the fixed sentence. With the change it continues with "Caffeine", its uuid in parentheses, and ", catalog null". A null catalog is legitimate input, so printing it as it stands is honest and needs no special handling.

The consistency check has a less obvious flaw. It sets `ret` to false when `keysByUuid` contains a null value, but then walks the same values and calls `keys.size()` on each one. A null list therefore never produces a false result: the loop throws a `NullPointerException` first. The one condition the null test exists to catch is reported as a crash in the checker. Counting a null list as zero keys lets the method finish and return the false it has already decided on, so the assertion fails as intended.

For the assertion text I use the detail expression of `assert`. Java evaluates it only once the condition is false, so a passing check builds no strings and a run without assertions pays nothing. The alternative is to log from inside `checkConsistent`, but that method has no idea which operation preceded it, and the log entry would again be separated from the failure. Having the check throw its own exception would also turn a debug aid into something that behaves differently from an ordinary assertion.

The message should carry the facts that the check compares. That means the number of items, the number of keys across all uuid lists, and whether either map holds a null. I also include how many versions sit under the uuid of the compound just handled, since that is the first list to look at when the totals disagree. Suppose the library holds 5 items after a removal while the uuid lists add up to 6 keys, 2 of them under the removed compound's uuid. Today that gives an `AssertionError` without a message. With the change it says the indexes disagree after removing that compound, then gives 5 items, 6 keys by uuid and 2 versions under this uuid, with both null flags false.

The check and the message both need the key total, so the counting moves into one helper that both call. Otherwise the message could report a number computed differently from the one that failed. The comparison itself is still an equality between that total and `itemsByKey.size()`, so for maps without null lists the verdict is the same as now. I deliberately leave out any stricter test, such as matching individual keys, because it could make assertions fail in places that pass today.

The text comes from `getName()` and `getUuid()` on the key rather than from printing the `Compound`, whose string form I would have to check first. A null name simply prints as null. The uuid matters because names are probably not unique, and because several versions can share one uuid the version count is a helpful companion to it.

A test should add the same compound twice and expect an `IllegalArgumentException` whose message still starts with the old sentence and contains the name, the uuid and the catalog. The assertion text is harder to reach, since it needs damaged maps. With assertions enabled, a test could put a null list into the uuid index by reflection, then add an unrelated compound, and expect an `AssertionError` that mentions the null key list instead of a `NullPointerException`. A normal add followed by a remove should still pass without complaint.

@@ -69,7 +69,8 @@
         if(containsKey(key))
         {
             Log.logObject(key);
-            throw new IllegalArgumentException("compoundkey is already in the library!");
+            throw new IllegalArgumentException("compoundkey is already in the library! "
+                    + describe(key) + ", catalog " + catalogName);
         }
         
         // This test is always true, since the duplicate case has already thrown.
@@ -475,8 +476,8 @@
         }
         
         // checkConsistent runs only with assertions enabled. It confirms the uuid index holds
-        // exactly as many keys as itemsByKey.
-        assert checkConsistent();
+        // exactly as many keys as itemsByKey. The detail text is built only when the check fails.
+        assert checkConsistent() : describeInconsistency("adding", ck);
     }
     
     /**
@@ -526,7 +527,7 @@
         {
             visibleIds.remove((int)item.getScore());
         }
-        assert checkConsistent();
+        assert checkConsistent() : describeInconsistency("removing", key);
     }
     
     /**
@@ -543,14 +544,44 @@
         ret &= !keysByUuid.containsValue(null);
         
         //Make sure the # of keys is matched up
+        // Every key in itemsByKey must show up exactly once across all the UUID lists.
+        ret &= countIndexedKeys() == itemsByKey.size();
+        
+        return ret;
+    }
+
+    /**
+     * Count the keys across all the UUID lists. A null list counts as empty, so that
+     * checkConsistent can report it instead of failing on it.
+     */
+    private int countIndexedKeys()
+    {
         int keyCount = 0;
         for(List<Compound> keys : keysByUuid.values())
         {
-            keyCount += keys.size();
-        }
-        // Every key in itemsByKey must show up exactly once across all the UUID lists.
-        ret &= keyCount == itemsByKey.size();
-        
-        return ret;
+            keyCount += (keys == null) ? 0 : keys.size();
+        }
+        return keyCount;
+    }
+
+    /**
+     * Build the detail text for a failed {@link #checkConsistent}
+     * @param action what was just done to the library
+     * @param key the key it was done to
+     */
+    private String describeInconsistency(String action, Compound key)
+    {
+        List<Compound> versions = keysByUuid.get(key.getUuid());
+        return "library indexes disagree after " + action + " " + describe(key)
+                + ": " + itemsByKey.size() + " items, " + countIndexedKeys() + " keys by uuid"
+                + ", versions under this uuid: " + ((versions == null) ? 0 : versions.size())
+                + ", null item: " + itemsByKey.containsValue(null)
+                + ", null key list: " + keysByUuid.containsValue(null);
+    }
+
+    /** @return the name and uuid of the key, for use in messages */
+    private static String describe(Compound key)
+    {
+        return key.getName() + " (" + key.getUuid() + ")";
     }
 }
